The log setup in the application's onCreate opens the private fallback log, jalvirex.log in append mode, in two separate places. One is the branch where external storage is not mounted. The other is the catch block used when the external app.log cannot be opened. Each copy has its own nested try/catch and its own DebugLog message. The fallback rule should live in one place, so that a change to the file name, the mode or the failure message cannot drift between the two paths. What gets logged, where it is written and in which order must stay exactly as it is.

When the LOG_OUTPUT setting is LOG.ALL or LOG.FILE, ignoring case, onCreate takes one of two routes. If external storage is mounted, it builds a File for app.log under a jalvirex directory. It creates the parent directory if it is missing and hands a truncating FileOutputStream to Logger.initOutputStream. If that constructor throws FileNotFoundException, the catch block writes a DebugLog line and then tries openFileOutput("jalvirex.log", Context.MODE_APPEND) inside a second, nested try/catch. If storage is not mounted, the else branch runs the same openFileOutput call in its own try/catch, with the same message text.

So the fallback exists twice, word for word apart from the exception variable, which is e in one copy and e2 in the other. The nesting inside the catch block exists only because the fallback has to be repeated there. The duplication is also why the rule "use the private append-mode file whenever the external one is not in use" is hard to read. The rule is spread over two branches, and nothing says they must agree.

I want the decision and the action kept apart. The mounted branch only records whether it managed to install the external stream, in a local boolean that starts false and becomes true right after Logger.initOutputStream returns. After the mounted check, a single test of that flag decides whether the private file is opened. The private-file open, with its try/catch and DebugLog message, moves into one small private method on the application class. The catch block for the external file keeps its existing DebugLog line and does nothing else.

The code suggests another way: pull the whole log setup into one method that returns early, or have a helper return a boolean for the external attempt. That touches more lines than the duplication calls for. It would also move the external-file code away from the comment that explains it. The flag keeps the external attempt where it is and removes only the repeated part. The new method is private, so MyApplication, which extends this class and overrides onCreate before calling super, cannot clash with it or depend on it.

The order of events stays the same. In the mounted case with a writable directory, the flag is set, the private file is never touched, and app.log is opened with append false, as before. In the mounted case where new FileOutputStream throws, the "Cannot open log file <path>: <exception>" line is written first. Then the flag is still false and the private file is tried, just as the nested try did. In the unmounted case the flag is never set, so the private file is tried directly. If openFileOutput fails, the message "Cannot open log file jalvirex.log: " followed by the exception appears in both fallback routes, with the same text as today. For any value other than LOG.ALL or LOG.FILE, nothing runs, because the flag and the fallback check both sit inside the outer if.

Two examples. Say LOG_OUTPUT is "log.file" and storage is unmounted. Today the else branch opens jalvirex.log with MODE_APPEND. With the new lines, logOpened stays false, the mounted block is skipped, and openPrivateLog opens the same file in the same mode. Now say LOG_OUTPUT is "LOG.ALL", storage is mounted and the jalvirex directory cannot be created. Today FileOutputStream throws, the debug line names the app.log path, and the nested try opens jalvirex.log. With the new lines the same debug line is written, logOpened stays false, and openPrivateLog opens jalvirex.log. The calls and messages come in the same order.

One subtle case is an exception other than FileNotFoundException, for example from Logger.initOutputStream itself. Today it propagates out of onCreate from either branch. With the flag it still propagates, because the catch clauses are unchanged and the flag is only read after the mounted block completes normally. The comment above the mounted branch currently says the private file is used "otherwise". I will reword it to say the private file is also used when app.log cannot be opened, and move it above the flag so that it describes the whole decision.

A test would pin down three things with a stubbed storage state and a failing external path. Unmounted storage opens jalvirex.log in append mode once. Mounted storage with a failing FileOutputStream logs the path message and then opens jalvirex.log once. A setting such as "LOG.CONSOLE" opens nothing.

@@ -45,9 +45,11 @@
     // Only LOG.ALL or LOG.FILE, compared without regard to case, open a log file; any other value
     // leaves the logger stream untouched here.
     if (deviceOutputLogLevelValue.equalsIgnoreCase("LOG.ALL") || deviceOutputLogLevelValue.equalsIgnoreCase("LOG.FILE")) {
+      // With external storage mounted, the log goes to jalvirex/app.log there and is overwritten
+      // on each start. Otherwise, or when that file cannot be opened, it goes to the private file
+      // jalvirex.log and is appended to.
+      boolean logOpened = false;
       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//SD卡是否可用
-        // With external storage mounted, the log goes to jalvirex/app.log there and is overwritten
-        // on each start. Otherwise it goes to the private file jalvirex.log and is appended to.
         File logFile = new File(Environment.getExternalStorageDirectory() + "/jalvirex", "app.log");
         try {
           File path = logFile.getParentFile();
@@ -55,20 +57,13 @@
             path.mkdir();
           }
           Logger.initOutputStream(new FileOutputStream(logFile, false));
+          logOpened = true;
         } catch (FileNotFoundException e) {
           DebugLog.debug("CoreApplication", "Cannot open log file " + logFile + ": " + e);
-          try {
-            Logger.initOutputStream(openFileOutput("jalvirex.log", Context.MODE_APPEND));
-          } catch (FileNotFoundException e2) {
-            DebugLog.debug("CoreApplication", "Cannot open log file jalvirex.log: " + e2);
-          }
         }
-      } else {
-        try {
-          Logger.initOutputStream(openFileOutput("jalvirex.log", Context.MODE_APPEND));
-        } catch (FileNotFoundException e) {
-          DebugLog.debug("CoreApplication", "Cannot open log file jalvirex.log: " + e);
-        }
+      }
+      if (!logOpened) {
+        openPrivateLog();
       }
     }
 
@@ -86,6 +81,18 @@
 
     // 创建线程池调度器
     scheduler = new TaskScheduler(ConfigStore.getConfigValue("threadpool", "MODE_TACTICS"),mainHandler);
+  }
+
+  /**
+   * Opens the private file jalvirex.log in append mode as the logger stream; a failure is only
+   * reported through DebugLog and leaves the logger stream untouched.
+   */
+  private void openPrivateLog() {
+    try {
+      Logger.initOutputStream(openFileOutput("jalvirex.log", Context.MODE_APPEND));
+    } catch (FileNotFoundException e) {
+      DebugLog.debug("CoreApplication", "Cannot open log file jalvirex.log: " + e);
+    }
   }
 
   public TaskScheduler getScheduler() {
